The address picker's failure handling mixes two jobs: deciding which error text the user should see, and telling the listener about it. Both the failed-result path and the exception path fill a local variable with one text and then overwrite it with another, and the server phrase that marks an unknown postcode is buried inside a condition. Please simplify this so that the wording rules stand apart from the notification and each can be read at a glance. This is a tidy-up only: the listener must receive exactly the same texts as today, including a null exception message.

There are two ways to reach onAddressPickerFailure. When the result equals ResultStatus.FAILURE, the code takes the text of getErrorInfo(), checks it for "Could not resolve postcode", and on a match replaces it with invalidPostcodeErrorMessage. In handleException it takes e.getMessage() and, for an UnknownHostException, replaces that with connectionErrorMessage. Both then hand the variable to the listener.

The shape is the same twice: assign a provisional text, maybe overwrite it, then notify. To know what the listener gets, I have to follow a mutable local past a condition, and the wording rule has no name of its own. The matched phrase is the most fragile part, because it ties this class to text that the server produces, yet it sits as a bare literal in the middle of the branch.

I want the callbacks to do the notifying and two small private methods to do the choosing, one per source of failure. Each returns the localised string in its special case and the incoming text otherwise, so nothing is reassigned. The phrase moves to a constant beside the fields, with a comment saying that it is server text, so nobody mistakes it for something shown to users or tries to localise it.

I considered a single method that takes the raw text, a boolean and a replacement. It would remove a little more repetition, but the conditions are different in kind: one looks at the content of a string, the other at the type of an exception. A shared method would push both conditions back into the callbacks, which is exactly where I do not want them. Two methods with plain names say more. The server-side one takes a String rather than the whole result, so the branch still unpacks the error info itself and the rule depends only on text.

Take a failed result whose error text is "Error: Could not resolve postcode". Under the present lines errorMessage starts as that text, contains is true, and the listener gets invalidPostcodeErrorMessage. Under the new lines messageForServerError returns invalidPostcodeErrorMessage directly, and that goes to the listener. With the text "Service busy", contains is false both before and after, and "Service busy" arrives unchanged. The match stays case-sensitive and still accepts the phrase anywhere in the text.

On the exception side, an UnknownHostException gives connectionErrorMessage in both forms, whatever message it carries. An exception built without a message gives null today and must go on doing so, because getMessage() is returned as it is; I keep that remark in the comment on the new method. One small difference is that getMessage() is no longer called for an UnknownHostException. Its value was thrown away in that case anyway, so the listener cannot tell.

Nothing outside the class has to follow. PropertyValuationController creates the handler with a context and a listener, and that construction is unaffected; the new methods and the constant are private. Missing error info still fails at the toString() call in the failure branch, before the listener is reached, as it does now. I leave that alone, since guarding against it would change behaviour and this is meant to be a pure simplification.

A test should pin the texts that reach the listener, not the private methods. Four cases cover the rules: a failed result containing the phrase yields the postcode message, a failed result with other text yields that text, an UnknownHostException yields the connection message, and an exception with a null message yields null. Each should also check that onAddressPickerFailure is called exactly once. Such tests would hold against the present lines as well as the new ones, which makes them a fair check that the tidy-up changes no wording.

@@ -16,6 +16,9 @@
 import java.net.UnknownHostException;
 
 public class AddressPickerResultHandler implements ResultHandler<AddressPickerResult> {
+
+    // Part of the error text sent by the server, matched as it stands and never shown to the user.
+    private static final String UNRESOLVED_POSTCODE_PHRASE = "Could not resolve postcode";
 
     private AddressPickerListener listener;
     private String connectionErrorMessage;
@@ -37,15 +40,8 @@
 
         if (addressPickerResult.getResult().equals(ResultStatus.FAILURE)) {
 
-            String errorMessage = addressPickerResult.getErrorInfo().toString();
-            // A server error whose text includes this phrase is shown as the postcode validation
-            // message; any other error text reaches the listener unchanged.
-            if (errorMessage.contains("Could not resolve postcode")) {
-
-                errorMessage = invalidPostcodeErrorMessage;
-            }
-
-            listener.onAddressPickerFailure(errorMessage);
+            String serverError = addressPickerResult.getErrorInfo().toString();
+            listener.onAddressPickerFailure(messageForServerError(serverError));
 
         } else {
 
@@ -56,12 +52,31 @@
     @Override
     public void handleException(Exception e) throws RuntimeException {
 
-        // Exceptions other than UnknownHostException pass on their own message, which may be null.
-        String errorMessage = e.getMessage();
-        if (e instanceof UnknownHostException) {
-            errorMessage = connectionErrorMessage;
+        listener.onAddressPickerFailure(messageForException(e));
+    }
+
+    /**
+     * A server error that includes the unresolved postcode phrase is shown as the postcode
+     * validation message; any other error text is returned unchanged.
+     */
+    private String messageForServerError(String serverError) {
+
+        if (serverError.contains(UNRESOLVED_POSTCODE_PHRASE)) {
+            return invalidPostcodeErrorMessage;
         }
 
-        listener.onAddressPickerFailure(errorMessage);
+        return serverError;
+    }
+
+    /**
+     * Exceptions other than UnknownHostException pass on their own message, which may be null.
+     */
+    private String messageForException(Exception e) {
+
+        if (e instanceof UnknownHostException) {
+            return connectionErrorMessage;
+        }
+
+        return e.getMessage();
     }
 }
